The security screen decides separately, in several places, what the stored login method means, and the answers can drift apart. If the stored value is neither face login nor code login, the label is never set and the chooser highlights nothing. The label also is not refreshed when the user returns to the screen, although the phone number is. The label and the chooser should always agree with the stored choice. An unrecognised value should count as verification-code login, as a missing one does today. Stored values, wording and colours must stay as they are.

The login method on this screen is a small piece of state with several readers and writers, and each one interprets it for itself. processLogic compares the stored string with "1" and then with "2" to choose a label. The dialog code makes the same two comparisons to choose text colours. Each of the two option listeners then repeats the value, the label and the colour pair for its own case.

The first consequence is a gap, because both comparison chains end without a final else. With "3" stored under login_style, processLogic evaluates equals("1") as false and equals("2") as false, so asLogin.setText is never reached. The label keeps whatever text it already has. The dialog falls through in the same way, and neither option receives a colour.

A missing key behaves differently, because getString is given "2" as its default and the code branch runs. So the screen already has a view on what to assume when it knows nothing, but applies it only to absence. Treating an unrecognised value the same way is the least surprising extension. It gives the user a readable label and one highlighted option to start from.

The second consequence is staleness. onResume reads the phone number again, and its comment explains that a value saved while another screen was in front should show on return. The login label gets no such treatment, while the dialog reads the preference afresh each time it is built. If anything else writes login_style in the meantime, the label and the dialog can therefore contradict each other. I don't know that another screen does write it, so that still has to be checked, but the remedy is one line beside the existing phone read.

I want one description of a login method that carries everything this screen needs: the stored value, the label and the id of its row in the dialog. A private nested enum, LoginStyle, with FACE and CODE fits that well. The pairs "1" with 刷脸登录 and "2" with 验证码登录 are then written once each, and the label, the highlight and the click handling all draw on them.

The smaller alternative is to add a final else to both comparison chains. That closes the unrecognised-value gap, but it puts the fallback in two more places and leaves the two listeners as mirror images that must be kept in step by hand. Since the scattered interpretation is what lets the answers drift, I prefer to remove the scatter. String constants alone would tidy the literals without joining value, label and row.

Interpretation goes into LoginStyle.fromValue, which walks the constants and returns CODE when none matches. Because it calls equals on the constant's own value, a null argument simply matches nothing. That lets readLoginStyle pass null as the getString default, so absence and an unrecognised value reach the same return statement and the fallback is stated in exactly one place.

Tracing "3" through the new lines: fromValue compares it with "1" and "2", finds neither and returns CODE. processLogic sets 验证码登录, and when the dialog opens, markLoginStyle gives phone_login #3ECFF5 and face_login #ff1f2122. Tracing "1": fromValue returns FACE, the label becomes 刷脸登录 and the two colours are swapped, which is what the present comparisons produce for that value.

Reading must not repair the preference. With "3" stored, opening the screen only displays the fallback and leaves the value alone; the key changes when the user taps an option. Something else may understand a value this screen does not, so overwriting it merely because someone looked at the page would be wrong. Tapping the option that is already highlighted still writes, as it does now, and in this case that tap is what replaces "3" with "2".

For the dialog, a loop over LoginStyle.values() can attach one listener per row, each handing its own style to chooseLoginStyle. That method keeps the present order of steps: commit the value, set the label, recolour the options, dismiss. I keep commit and not apply, since the existing code writes synchronously on purpose. The recolouring before dismissal also stays, because the dialog has an exit animation and the new highlight can probably be seen briefly while it closes.

markLoginStyle recolours every row on each call, giving the selected one the highlight and the others the normal colour. The initial display and the tap share it, so the two can't disagree about colours. The colours become two constants parsed from the same strings. The Cancel listener that follows the option handling only dismisses, and it needs nothing from this work.

In onResume I set the label from readLoginStyle right after the phone number. processLogic keeps setting it too: it is an override that the base class probably calls during creation, and dropping its content would make the label depend on resume alone. The duplicate setText on first opening costs nothing noticeable. The comment above the phone read has to cover both values, and the class comment has to say that an unrecognised value counts as "2".

Nothing outside should have to adapt. The settings screen starts this activity with a plain Intent, and the generated view binding constructs itself with the activity and calls onViewClicked, none of which is affected. The new members are all private. The key login_style and the values "1" and "2" are kept exactly, so choices already saved continue to be understood here and by whatever else reads them.

A test should seed the preference with "1", "2", "3" and no value at all, then check both the label and the highlighted row for each; the last three should all give code login. It should confirm that displaying "3" leaves it stored, and that tapping either option writes the matching value, updates the label and closes the dialog. One more case should change the preference while the activity is paused and expect the label to follow on resume.

@@ -3,9 +3,9 @@
  * verification-code login through a dialog anchored to the bottom of the screen. initDatas opens
  * the "wyq" preferences, and every other method reads them, so it must run before processLogic,
  * onResume or any click. The "login_style" key holds "1" for face login and "2" for code login,
- * and defaults to "2". Picking an option in the dialog writes the key, updates the label and
- * closes the dialog. While the dialog is open the activity window is dimmed, and the dismiss
- * listener undoes this however the dialog closes.
+ * and an absent or unrecognised value counts as "2". Picking an option in the dialog writes the
+ * key, updates the label and closes the dialog. While the dialog is open the activity window is
+ * dimmed, and the dismiss listener undoes this however the dialog closes.
  */
 package com.braravel.mloong.myteacherdemo.view.activity;
 
@@ -33,6 +33,16 @@
 
 public class SafetyActivity extends BaseActivity {
 
+    /**
+     * Preference key of the chosen login method; its values are those of LoginStyle.
+     */
+    private static final String KEY_LOGIN_STYLE = "login_style";
+    /**
+     * Text colors of the chosen option in the dialog and of the others.
+     */
+    private static final int COLOR_SELECTED = Color.parseColor("#3ECFF5");
+    private static final int COLOR_NORMAL = Color.parseColor("#ff1f2122");
+
     @BindView(R.id.as_phone)
     TextView asPhone;
     @BindView(R.id.as_login)
@@ -42,7 +52,7 @@
      */
     private SharedPreferences sp;
     /**
-     * One editor shared by both dialog options; each commit writes only the key it puts.
+     * One editor shared by every dialog option; each commit writes only the key it puts.
      */
     private SharedPreferences.Editor editor;
     /**
@@ -58,19 +68,24 @@
 
     @Override
     protected void processLogic() {
-        if (sp.getString("login_style","2").equals("1")){
-            asLogin.setText("刷脸登录");
-        }else if (sp.getString("login_style","2").equals("2")){
-            asLogin.setText("验证码登录");
-        }
+        asLogin.setText(readLoginStyle().label);
+    }
+
+    /**
+     * Reads the preference on every call, so the label and the dialog never work from different
+     * copies. Nothing is written back, even when the stored value is not recognised.
+     */
+    private LoginStyle readLoginStyle() {
+        return LoginStyle.fromValue(sp.getString(KEY_LOGIN_STYLE, null));
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Read again on every resume, so a phone value saved while another screen was in front
-        // shows when this one returns.
+        // Read again on every resume, so a phone value or login method saved while another screen
+        // was in front shows when this one returns.
         asPhone.setText(sp.getString("phone", "-"));
+        asLogin.setText(readLoginStyle().label);
     }
 
     @Override
@@ -118,6 +133,27 @@
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }
         activity.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Stores the tapped login method, shows it in the label and the dialog, and closes the dialog.
+     */
+    private void chooseLoginStyle(View contentView, LoginStyle style) {
+        // commit writes synchronously, so the next readLoginStyle returns the new choice at once.
+        editor.putString(KEY_LOGIN_STYLE, style.value).commit();
+        asLogin.setText(style.label);
+        markLoginStyle(contentView, style);
+        bottomDialog.dismiss();
+    }
+
+    /**
+     * Colors every option of the dialog, so exactly one of them carries the highlight.
+     */
+    private void markLoginStyle(View contentView, LoginStyle selected) {
+        for (LoginStyle style : LoginStyle.values()) {
+            TextView option = (TextView) contentView.findViewById(style.optionId);
+            option.setTextColor(style == selected ? COLOR_SELECTED : COLOR_NORMAL);
+        }
     }
 
     private void show() {
@@ -143,42 +179,15 @@
         lp.gravity = Gravity.BOTTOM;
         window.setAttributes(lp);
         //拿到弹窗下面的控件并设置点击事件
-        TextView faceLogin = (TextView) contentView.findViewById(R.id.face_login);
-        TextView phoneLogin = (TextView) contentView.findViewById(R.id.phone_login);
-        // Marks the current choice in the highlight color; for an unknown stored value both
-        // options keep their layout colors.
-        if (sp.getString("login_style","2").equals("1")){
-            faceLogin.setTextColor(Color.parseColor("#3ECFF5"));
-            phoneLogin.setTextColor(Color.parseColor("#ff1f2122"));
-        }else if (sp.getString("login_style","2").equals("2")){
-            faceLogin.setTextColor(Color.parseColor("#ff1f2122"));
-            phoneLogin.setTextColor(Color.parseColor("#3ECFF5"));
-        }
-        //刷脸登录点击事件
-        faceLogin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // commit writes synchronously, so processLogic and the next show read "1" at once.
-                editor.putString("login_style","1").commit();
-                asLogin.setText("刷脸登录");
-                faceLogin.setTextColor(Color.parseColor("#3ECFF5"));
-                phoneLogin.setTextColor(Color.parseColor("#ff1f2122"));
-                bottomDialog.dismiss();
-            }
-        });
-        //手机验证码登录点击事件
-        phoneLogin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same steps as the face option with "2", which also matches the default used when
-                // the key is absent.
-                editor.putString("login_style","2").commit();
-                asLogin.setText("验证码登录");
-                faceLogin.setTextColor(Color.parseColor("#ff1f2122"));
-                phoneLogin.setTextColor(Color.parseColor("#3ECFF5"));
-                bottomDialog.dismiss();
-            }
-        });
+        markLoginStyle(contentView, readLoginStyle());
+        for (final LoginStyle style : LoginStyle.values()) {
+            contentView.findViewById(style.optionId).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    chooseLoginStyle(contentView, style);
+                }
+            });
+        }
         //取消点击事件
         contentView.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -198,4 +207,37 @@
         });
         bottomDialog.show();
     }
+
+    /**
+     * The login methods offered by the dialog, each with its stored value, its label and the id of
+     * its option in the dialog layout. The values are already saved on devices and must not change.
+     */
+    private enum LoginStyle {
+        //刷脸登录
+        FACE("1", "刷脸登录", R.id.face_login),
+        //手机验证码登录
+        CODE("2", "验证码登录", R.id.phone_login);
+
+        private final String value;
+        private final String label;
+        private final int optionId;
+
+        LoginStyle(String value, String label, int optionId) {
+            this.value = value;
+            this.label = label;
+            this.optionId = optionId;
+        }
+
+        /**
+         * Returns CODE for null and for any value that no login method uses.
+         */
+        private static LoginStyle fromValue(String value) {
+            for (LoginStyle style : values()) {
+                if (style.value.equals(value)) {
+                    return style;
+                }
+            }
+            return CODE;
+        }
+    }
 }
